The chapter list in the course player rebuilds every lesson row from scratch each time a chapter row is bound. It throws away all nested views and inflates a fresh one for every lesson, even when the chapter is collapsed and nothing of it is visible. On courses with many chapters and lessons, scrolling does a lot of useless inflation.

Lesson rows should only be built for chapters that are open, and existing rows should be reused rather than recreated. Everything callers see must stay the same: the same lessons, the highlight, the tap behaviour and the expand/collapse behaviour.

Today `bindData` does the same heavy work for every chapter on every bind. It calls `llViews.removeAllViews()`, then walks `videoClass.getChild()` and inflates `R.layout.item_video_class_child` once per lesson. For each lesson it sets the name, the played colour and a click listener, and adds the row. Only after all that does it look at `isShowChild()` to decide whether `llViews` is `VISIBLE` or `GONE`. So a collapsed chapter with many lessons pays for every inflation and then hides the result.

Because the holder starts by removing all views, none of the rows inflated for the previous chapter survive. The work is also repeated on every rebind, so scrolling a long course back and forth keeps re-inflating layouts that are structurally identical to the ones just discarded.

The toggle has a quieter weakness too. When the chapter row is tapped, the click handler only flips `showChild` and the visibility and arrow, then calls `onClassClick`. It never touches the lesson rows. The colours those rows show were decided at the last bind. If the played flags on the models change and the chapter is closed and reopened without a rebind, the old highlight is still shown. The player screen probably resets those flags through its presenter and notifies the adapter afterwards, so this rarely matters. Still, opening a chapter is the natural moment to read the flags again.

What I want is a holder that treats `llViews` as a small pool of lesson rows. When a chapter is open, the holder makes the pool hold exactly one row per lesson. It reuses rows already there, inflates only the ones missing and trims surplus rows from the end. When a chapter is collapsed, bind does not touch the pool at all. The rows left from whatever was bound before stay in `llViews`, hidden under `GONE`, ready to be reused when this or any later chapter on the holder is opened. Opening a chapter from the chapter row fills the pool at that moment, using the same routine.

I considered a lighter fix that keeps the current shape: keep `removeAllViews` and skip inflation when collapsed. That removes the waste for collapsed chapters, but open chapters still re-inflate everything on each bind. It also needs the toggle handler to build rows anyway. Once rows have to be built from two places, a shared fill routine is needed regardless, and reuse falls out of it almost for free.

A RecycledViewPool-style approach, sharing lesson views across holders, would save more. But it would mean moving views between parents and managing a pool at adapter level. That is a much larger change than a chapter list needs, and it would be easy to get wrong with views still attached to a `LinearLayout`. Per-holder reuse keeps every view inside the layout it was inflated for.

The fill routine keeps a running index while iterating `getChild()` with the same enhanced for loop the current code uses. I deliberately do not index into the child collection or declare its type. The loop only relies on what the present code already relies on, namely that it can be iterated and yields `CurriculumVideoClass.ChildBean`. For each lesson, the routine takes `llViews.getChildAt(index)` if the index is below `getChildCount()`, and otherwise inflates a new row and adds it. It then binds the row. After the loop, if the layout holds more rows than lessons, it calls `removeViews(index, getChildCount() - index)` to drop the tail. A null child list leaves the index at zero, so every row is removed and the chapter shows no lessons. That matches today's behaviour for null, and the chapter can still be toggled.

Binding one row does exactly what the inline loop body does now. It finds `R.id.tv_name`, sets the name and picks `R.color.main_color` or `R.color.black` from `child.isPlayed()`. It also sets a click listener that calls `playerListener.onPlay(child, videoClass)`. Because every reused row gets a fresh listener, a recycled row never reports a lesson from an earlier chapter. The existing comment that the adapter only reads the played flag still holds and moves with that code.

I also pull the visibility and arrow updates into one small helper, because they are now needed from bind and from the toggle. The toggle keeps its current order: flip `showChild`, fill if it is now open, apply visibility and arrow, then call `onVideoPlayerClassClickListener.onClassClick(videoClass)`. The listener still receives the chapter after the toggle, as its interface comment says. Neither listener gains a null check, which matches the file header's warning that both must be set before the first tap.

Two examples make the difference concrete. Say a holder last showed an open chapter with 12 lessons and is now bound to a collapsed chapter with 12 lessons. Today it removes 12 views and inflates 12 new ones, all hidden. With the new lines it inflates nothing and removes nothing: the 12 old rows stay hidden under `GONE`. Now say the same holder is bound to an open chapter with 5 lessons. Today that is 12 removals and 5 inflations. With the new lines the first 5 rows are rebound, 0 are inflated and 7 are removed from the end. If that chapter is later rebound to one with 8 open lessons, the 5 rows are reused and only 3 are inflated.

Stale hidden rows are the edge case I have to be comfortable with. A collapsed chapter's `llViews` may hold rows whose text and listeners belong to another chapter. They are never visible or clickable while the layout is `GONE`, and the only way to make it visible is through an open bind or the toggle, and both fill first. So no path shows or taps a stale row. Collapsing a chapter does not clear its rows either. That is fine for the same reason, and it means reopening costs only a rebind, not an inflation.

Callers keep working unchanged. `setData`, `getData`, both setters and both listener interfaces stay as they are. The player screen's use of `getData()` to walk chapters and reset played state is unaffected, since the models are still the source of truth for `showChild` and `isPlayed`. The one visible difference is positive: reopening a chapter now reflects the current played flags rather than those from the last bind.

The file header describes lessons being inflated into the nested layout, so it needs rewording. I also replace the comment about removing the previous chapter's views, which becomes false, with one describing reuse.

A test should pin down several things. For an open chapter, `llViews` child count equals the lesson count after binding a holder that previously held more or fewer rows. Collapsed binds must not change the child count. Toggling open fills the rows and sets `VISIBLE` and `img_up`. Each reused row's click must report its own lesson and chapter, and a null child list must leave zero rows after opening.

@@ -1,6 +1,8 @@
 /*
- * Shows course chapters, each with its lessons inflated into a nested LinearLayout that the
- * chapter row expands or collapses. Expansion state and the played highlight are read from the
+ * Shows course chapters, each with its lessons in a nested LinearLayout that the chapter row
+ * expands or collapses. Lesson rows are only filled in while a chapter is open, and rows already
+ * in the layout are reused instead of being inflated again, so collapsed chapters cost no
+ * inflation when bound. Expansion state and the played highlight are read from the
  * model objects, so they survive rebinding and scrolling. Tapping a lesson calls playerListener
  * with the lesson and its chapter. Tapping a chapter toggles showChild and calls
  * onVideoPlayerClassClickListener. Neither listener is null-checked, so both must be set before
@@ -86,38 +88,68 @@
 
         public void bindData(CurriculumVideoClass videoClass) {
             tvName.setText(videoClass.getName());
-            // A recycled holder still has the previous chapter's lesson views, so they are removed
-            // before this chapter's are added.
-            llViews.removeAllViews();
+            // Lesson rows are only filled in for an open chapter. A collapsed chapter keeps
+            // whatever rows the holder already has, hidden, so they can be reused once it opens.
+            if (videoClass.isShowChild()) {
+                fillChildren(videoClass);
+            }
+            // Visibility and arrow follow showChild on the model, so a chapter left open stays
+            // open when its row is bound again.
+            applyExpandState(videoClass);
+            // 点击章节展开/收起，并通知页面当前选中的章节
+            rlMain.setOnClickListener(v -> {
+                // Toggles the model, then updates this row's views directly instead of rebinding
+                // it. Opening fills the lesson rows, so they show the current played flags.
+                videoClass.setShowChild(!videoClass.isShowChild());
+                if (videoClass.isShowChild()) {
+                    fillChildren(videoClass);
+                }
+                applyExpandState(videoClass);
+                onVideoPlayerClassClickListener.onClassClick(videoClass);
+            });
+        }
+
+        /**
+         * Makes llViews hold exactly one row per lesson of videoClass. Rows already in the layout,
+         * whether left by an earlier chapter or by an earlier opening of this one, are rebound;
+         * only missing rows are inflated and surplus rows are removed from the end.
+         */
+        private void fillChildren(CurriculumVideoClass videoClass) {
+            int index = 0;
             // A chapter with a null child list shows no lessons but can still be toggled.
             if (videoClass.getChild() != null) {
                 for (CurriculumVideoClass.ChildBean child : videoClass.getChild()) {
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_video_class_child, llViews, false);
-                    TextView textView = view.findViewById(R.id.tv_name);
-                    textView.setText(child.getName());
-                    // The played flag is only read here; this adapter never sets it.
-                    textView.setTextColor(ContextCompat.getColor(itemView.getContext(), child.isPlayed() ? R.color.main_color : R.color.black));
-                    view.setOnClickListener(v -> {
-                        // The lambda captures this child and chapter, so each lesson row reports
-                        // its own pair.
-                        playerListener.onPlay(child, videoClass);
-                    });
-                    llViews.addView(view);
+                    View view = index < llViews.getChildCount() ? llViews.getChildAt(index) : inflateChildRow();
+                    bindChild(view, child, videoClass);
+                    index++;
                 }
             }
-            // Visibility and arrow follow showChild on the model, so a chapter left open stays
-            // open when its row is bound again.
+            if (llViews.getChildCount() > index) {
+                llViews.removeViews(index, llViews.getChildCount() - index);
+            }
+        }
+
+        private View inflateChildRow() {
+            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_video_class_child, llViews, false);
+            llViews.addView(view);
+            return view;
+        }
+
+        private void bindChild(View view, CurriculumVideoClass.ChildBean child, CurriculumVideoClass videoClass) {
+            TextView textView = view.findViewById(R.id.tv_name);
+            textView.setText(child.getName());
+            // The played flag is only read here; this adapter never sets it.
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), child.isPlayed() ? R.color.main_color : R.color.black));
+            view.setOnClickListener(v -> {
+                // The lambda captures this child and chapter, and a reused row gets a new
+                // listener, so each lesson row reports its own pair.
+                playerListener.onPlay(child, videoClass);
+            });
+        }
+
+        private void applyExpandState(CurriculumVideoClass videoClass) {
             llViews.setVisibility(videoClass.isShowChild() ? View.VISIBLE : View.GONE);
             imgState.setImageResource(videoClass.isShowChild() ? R.mipmap.img_up : R.mipmap.img_down);
-            // 点击章节展开/收起，并通知页面当前选中的章节
-            rlMain.setOnClickListener(v -> {
-                // Toggles the model, then updates this row's views directly instead of rebinding
-                // it.
-                videoClass.setShowChild(!videoClass.isShowChild());
-                llViews.setVisibility(videoClass.isShowChild() ? View.VISIBLE : View.GONE);
-                imgState.setImageResource(videoClass.isShowChild() ? R.mipmap.img_up : R.mipmap.img_down);
-                onVideoPlayerClassClickListener.onClassClick(videoClass);
-            });
         }
     }
 
